The market game tests feed the game's random draws from a queue of scripted values, and two scripting mistakes pass without notice. If a test queues more values than the game draws, the extras stay in the queue. They then feed some later, unrelated draw and shift every value after them. If a test queues a value outside the range the game asks for, it is returned anyway, because the scripted source ignores the bound.

Either mistake can leave a test checking a different game than its author meant. Each mistake should fail the test and name the step where it happened.

The test class replaces the thread's `rnd` with an anonymous `Random` whose `nextInt(int bound)` polls the next value from `script`. When the queue is empty it returns 0. The helpers `start` and `round` push values onto that queue and then tap. Nothing checks afterwards what happened to the values. The override never looks at `bound`, and the comment in `launch` says so: each scripted value must already be in range for its draw.

That leaves two gaps. The first is leftover values. Take `start(1, 1, 1, 1, 1, 1, 1, 1, 1, 1)`, which holds ten values when nine AI types are meant. After the start tap, one `1` is probably still queued. `round` then pushes the nine declarations behind it, so the first CPU's declaration becomes that stray `1`, every later declaration shifts by one slot, and the last scripted declaration is left over again. The test might still pass, or it might fail with a coin mismatch that points nowhere near the real mistake. The second gap is range. A draw that asks `nextInt(2)` for buy or sell but gets `2` returns 2 without complaint. What the game then does with it is probably undefined behaviour, such as an index past a table. That is not a rule the tests mean to pin.

The fix has to stay inside the test harness. The game is not involved, and the existing tests keep the same values and the same checks. I want two things. The scripted source should note every value that falls outside 0 to `bound - 1`. Each step should also confirm that the queue is empty once the taps that were meant to use it are done.

For the range check, I could throw from `nextInt` directly. But the draw happens while a tap is being handled. It may not run on the test thread, and I would rather not depend on where the exception lands. So I record a message in a list and assert on the list from the test thread. The message carries a running draw number, the value and the bound. A failure then reads something like "draw 12: 2 for nextInt(2)", which says exactly which draw was mis-scripted. The value is still returned as it is, so the harness does not quietly correct the script and hide the mistake. The empty-queue fallback of 0 stays unchanged. Tests like `payoutGoesToMinorityOnlyWhenMarketIsUneven` rely on it when they pass an empty array, so that every declaration becomes `B`. 0 is in range for any positive bound, so the fallback never trips the new check.

I check for leftovers at the end of `start` and at the end of `round`, after the move tap. A failure then names the step, either "start" or "round", rather than surfacing many taps later. I do not check in the middle of `round`, between the declaration tap and `NEXT`. The class comment only promises that values come before the tap that uses them. Whether the CPU declarations are drawn on the declaration tap or on `NEXT` is the game's business, and checking at the end of the round covers both. The same helper runs once more in `stop`, after the controller is paused and stopped. That catches anything a test queues outside the two helpers.

Before adding this, I checked the counts in the existing tests. `wholeGameEndsOnSortedRankingAndReturnsToTitle` queues ten AI values for nine CPUs. `aiPlaysFromTheShownDeclarations` queues eleven. Both fit the idea that a follower type draws one more value for whom it follows: `3, 9` for "あなたに追随", and `3, 0` for "Ａに追随". Those counts are probably exact. The noise arrays are either empty or match the number of noise CPUs in each test, and the declaration arrays are either empty or hold nine entries. The values 0 to 3 for types, 0 and 1 for moves, and 9 for "you" as a target are probably all within the bounds the game uses, most likely 10 for a target among ten players. If one of those guesses is wrong, the new check reports it with the bound. That is the information needed to fix the script, and it is exactly the kind of silent assumption the check is meant to expose.

Some edge cases are fine as they are. A tap that draws nothing leaves the queue alone. `strayTouchesChangeNothing` taps outside the buttons before any value is queued, so it passes trivially. The title tap in the whole-game test goes through `tap(START)` directly, not through `start`, with nothing queued. The fresh `start(0, ...)` that follows is checked like any other start. The draw counter only makes the messages readable. It is not compared against anything, because the total number of draws per round depends on game internals the tests do not fix.

The comments need to follow the new behaviour. The class comment should say that start and round now check that every queued value was drawn and lay within its bound. The comment in `launch` should no longer say that range is purely the test author's burden. A short comment on the new field explains why out-of-range draws are collected and not thrown.

After this, a mis-scripted test fails at the step that caused it, with a message naming the stray values or the out-of-range draw. A correctly scripted test behaves exactly as before. None of the existing asserts are loosened or removed. Each is simply backed by the guarantee that the game saw the values its author wrote.

@@ -2,7 +2,9 @@
  * Plays the market game end to end by tapping the game view at fixed button coordinates, with the
  * thread's random source replaced by a queue of scripted values, so the test chooses every AI
  * type, declaration and noise move. Values must be queued before the tap that uses them, and round
- * keeps that order. screen runs the thread's private mainProc once on a canvas that only records
+ * keeps that order. start and round then check that every queued value was drawn and lay inside
+ * the bound of its draw, so a leftover or out-of-range value fails the step that queued it.
+ * screen runs the thread's private mainProc once on a canvas that only records
  * text, and array reads private int arrays by reflection, so tests can check both the shown text
  * and the hidden coins and moves.
  */
@@ -62,17 +64,33 @@
 	// rand() が順に返す値 (尽きたら 0)
 	private final ArrayDeque<Integer> script = new ArrayDeque<>();
 
+	// 範囲外だった値 (負、または bound 以上)
+	// The draw happens while a tap is handled, so it is recorded here and asserted on the test
+	// thread instead of being thrown where the draw happens.
+	private final List<String> outOfRange = new ArrayList<>();
+
+	// rand() が呼ばれた回数 (メッセージ用)
+	private int draws;
+
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		view = Launch.view(controller.get());
 		thread = view.getThread();
-		// The source is swapped in after setup and before any tap; the override ignores bound, so
-		// each scripted value must already be in range for the draw it feeds.
+		// The source is swapped in after setup and before any tap; scripted values are returned as
+		// they are, but one outside 0 to bound - 1 is recorded so the step that fed it fails.
 		thread.rnd = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return script.isEmpty() ? 0 : script.poll();
+				draws++;
+				if (script.isEmpty()) {
+					return 0;
+				}
+				int value = script.poll();
+				if (value < 0 || value >= bound) {
+					outOfRange.add("draw " + draws + ": " + value + " for nextInt(" + bound + ")");
+				}
+				return value;
 			}
 		};
 	}
@@ -80,6 +98,13 @@
 	@After
 	public void stop() {
 		controller.pause().stop();
+		assertScriptUsed("end");
+	}
+
+	// 積んだ値がすべて範囲内で、使い切られたか
+	private void assertScriptUsed(String step) {
+		assertTrue(step + ": scripted values out of range " + outOfRange, outOfRange.isEmpty());
+		assertTrue(step + ": scripted values never drawn " + script, script.isEmpty());
 	}
 
 	private void tap(float[] button) throws Exception {
@@ -97,6 +122,7 @@
 		// The types are queued before the tap so they are there when the start tap is handled.
 		push(ai);
 		tap(START);
+		assertScriptUsed("start");
 	}
 
 	// 宣言から実行結果まで: CPU の宣言、自分の宣言、ノイズの実行、自分の実行
@@ -107,6 +133,8 @@
 		tap(NEXT);
 		push(noise);
 		tap(myMove);
+		// Declarations and noise moves are all drawn by the time the result is shown.
+		assertScriptUsed("round");
 	}
 
 	// 今の画面に描かれる文字列
